ANR watching can only be switched on through the flag passed to the SDK init call. A host that decides later, for example after fetching remote settings, cannot turn it on. Nor can it ask the SDK whether it has been initialised or whether ANR watching is active. A host that only learns its preference before init has to thread the flag through to whoever calls init. We want a public way to turn on ANR watching at any time, before or after init, that never starts the watcher twice. We also want simple queries for the init and ANR-watch state.

Today the only path to the ANR watcher is the last parameter of the six-argument `init`. After storing `syncEnabled = syncFlag`, `init` posts a runnable to `WorkerThreads.getHandler()`. That runnable initialises the cache, runs `PendingReportChecker.check`, and calls `AnrWatcher.getInstance(finalAppContext).start()` only when `syncFlag` is true. Once `initDone` is set, every later `init` call returns at the top. So a host that passed `false` has no way to change its mind for the rest of the process.

The state the class keeps is also write-only from the outside. The flags `initDone` and `syncEnabled` are private and nothing exposes them. The crash guard that drives this class calls `init`, `registerListener`, `addHeaders` and `dispatchConfig`, but it has no way to ask whether init actually took effect. That matters because `init` can return early without setting `initDone`, when `SystemStats.isEnabled(appContext)` is true.

The feature is a public synchronized method that turns ANR watching on at runtime. It has to handle two situations.

After init, it needs the application context that `init` resolved, so `init` must remember it in a static field next to the existing flags. If `syncEnabled` is already true, the watcher was either started by init or by an earlier call, and nothing should happen. Otherwise the method sets `syncEnabled` to true and posts a runnable that calls `AnrWatcher.getInstance(context).start()`. That is the same call the init runnable makes, on the same worker handler, so threading stays as it is today.

Before init, there is no context yet. I record the request in a new flag. `init` then treats its effective ANR setting as `syncFlag || anrWatchRequested` and clears the request once consumed. The runnable inside `init` must test that effective value instead of the raw `syncFlag` parameter, so I capture it in a final local before posting.

Setting `syncEnabled` to the effective value matters for the later runtime call. It is what stops a second start when the host both passed `syncFlag = true` and later calls the new method.

I considered simply letting callers invoke `init` again with a different flag by relaxing the `initDone` guard. That would re-run `SdkHolder.init`, `ActivityMonitor.init`, the crash callback setup and the cache init, none of which is known to be safe to repeat. A narrow method that touches only the ANR watcher is much less risky.

I also considered starting the watcher synchronously in the new method. But `init` deliberately does this work on the worker thread, after the cache and pending-report check. Posting keeps the ordering intact, because the handler runs posts in order and the init runnable is queued first.

Everything is synchronized on the class, like the `init` overloads, so `initDone`, `syncEnabled`, the request flag and the saved context are read and written under one lock. The check-then-set on `syncEnabled` therefore cannot post two starts, even if two threads race.

For observability I add two synchronized queries. One reports `initDone`; the other reports `syncEnabled`. Before a successful init the second returns false even when a request is pending. The watcher truly is not running then, and the first query lets the caller tell the two cases apart.

Edge cases I need to handle:
- When `init` bails out because `SystemStats.isEnabled` is true, the pending request simply stays recorded. `initDone` stays false, so later calls to the new method keep recording rather than touching a null context.
- The saved context is assigned in the same block that sets `initDone`, so whenever the method sees `initDone` true the context is non-null.
- Existing callers pass the same arguments and see the same behaviour, because the effective flag equals `syncFlag` when nobody asked early.

Two examples show the difference.

First, a host calls `init(ctx, listener, false, false)`, then later calls the new method. Today there is no such call, and the watcher never runs. With the new lines, `syncEnabled` goes from false to true, exactly one start is posted, and a second call returns immediately.

Second, a host calls the new method first and then `init(ctx, listener, true, false, false, false)`. Today that `init` would leave the watcher off. With the new lines the effective flag is true, `syncEnabled` becomes true, and the init runnable starts the watcher after `PendingReportChecker.check`.

A test should pin down four things:
- Exactly one `AnrWatcher` start happens across any mix of the init flag and repeated runtime calls.
- A request made before init is honoured by init and then cleared.
- Nothing starts while `SystemStats.isEnabled` keeps init from completing.
- The two queries report false before init and the right values after.

@@ -26,6 +26,8 @@
     private static boolean crashEnabled = false;
     private static boolean delayedStart = false;
     private static boolean syncEnabled = false;
+    private static boolean anrWatchRequested = false;
+    private static Context savedAppContext = null;
     
     public synchronized static void init(@NonNull Context context, @NonNull ConfigListener configListener, boolean enableInsect, boolean syncFlag) {
         init(context, configListener, enableInsect, false, syncFlag);
@@ -72,7 +74,10 @@
 
         crashEnabled = enableCrash;
         initDone = true;
-        syncEnabled = syncFlag;
+        syncEnabled = syncFlag || anrWatchRequested;
+        anrWatchRequested = false;
+        savedAppContext = appContext;
+        final boolean startAnrWatch = syncEnabled;
 
         final Context finalAppContext = appContext;
         WorkerThreads.getHandler().post(new Runnable() {
@@ -83,12 +88,37 @@
                 CacheManager.getInstance().init(finalAppContext);
                 PendingReportChecker.check(finalAppContext);
 
-                if (syncFlag) {
+                if (startAnrWatch) {
                     AnrWatcher.getInstance(finalAppContext).start();
                 }
             }
         });
 
+    }
+
+    /**
+     * Turns on ANR watching at runtime. Before init the request is kept and honoured by the
+     * next successful init; after init the watcher is started once on the worker thread
+     * unless it is already running.
+     */
+    public synchronized static void enableAnrWatch() {
+        if (!initDone) {
+            anrWatchRequested = true;
+            return;
+        }
+
+        if (syncEnabled) {
+            return;
+        }
+
+        syncEnabled = true;
+        final Context finalAppContext = savedAppContext;
+        WorkerThreads.getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                AnrWatcher.getInstance(finalAppContext).start();
+            }
+        });
     }
 
     public static void registerListener(ExceptionFilter listener) {
@@ -112,4 +142,12 @@
             }
         });
     }
+
+    public synchronized static boolean isInitialized() {
+        return initDone;
+    }
+
+    public synchronized static boolean isAnrWatchEnabled() {
+        return syncEnabled;
+    }
 }
